The Instance Nexus layout is one long method in which every position is a bare number. The four stat pairs repeat the same label-and-value pattern by hand. The scroll rows work out their y with expressions like 31 + index * 39 - 36, and a second counter exists only to alternate the row sprites. Moving a section or changing a spacing means re-deriving coordinates scattered through the method. I want the screen organised into clear sections with named spacings. The result must be identical: every component keeps its id and its exact position, so nothing that addresses these components breaks.

Today build() creates every component of the screen in one pass. Each nextInterface() call allocates the next component, and the child(x, y) call right after it places that component. The method runs from the background sprite through the detail panel, the stat column, the teleport button, the three recent-teleport entries and finally the scroll pane with its rows. Nothing separates these groups except blank lines, and every coordinate is a literal.

Two spots are especially awkward. The first is the stat column. It holds four pairs: a bold orange label such as "Combat level:" and a white regular-font value below it. The label y values are 107, 147, 187 and 227, which is a step of 40. Each value sits 18 pixels under its label, at x 422. Only the label x varies, between 422 and 423. The code spells all of this out as sixteen separate lines, so the pattern is not visible.

The second spot is the row loop. The sprite y is written as 31 + index * 39 - 36 and the label y as 35 + index * 39 - 26. These reduce to index * 39 - 5 and index * 39 + 9, and the comment has to explain that. The loop also keeps a counter i that runs one ahead of index. Its only use is choosing between sprites 2589 and 2590. Since i equals index + 1, i % 2 == 0 is the same as index being odd, so the extra counter adds nothing.

The most important constraint is that the order of nextInterface() calls must not change. Component ids come from that order, so the server or other client code probably refers to these components by id. Because of that, I cannot regroup components by where they appear on screen. The clearest case is the "Last teleports:" heading. It is created fourth, right after the title, even though it labels the recent-teleport entries that are created much later. If I moved it next to those entries, every id in between would shift by one. So the heading stays in the opening section. I will say so in that section's comment, so nobody moves it later for tidiness.

Given that constraint, I split build() into private methods that follow the existing creation order exactly: buildFrame, buildDetailPanel, buildStats, buildTeleportButton, buildRecentTeleports and buildInstanceList. build() then just calls them in that order, with a comment warning that the order fixes the ids. Each section boundary falls where a blank line already separated groups, so no statement moves across another.

For the stat column I add one private helper, addStat(label, labelX, value, y). It creates the label at (labelX, y) and then the value at (STAT_VALUE_X, y + STAT_VALUE_OFFSET), in that order, which is the same order as today. buildStats starts y at STAT_TOP_Y and adds STAT_SPACING between pairs. The label x is passed per call, because the current screen uses 422 for two labels and 423 for the other two. Forcing one shared x would shift two labels by a pixel, and the goal is identical output.

I checked each stat pair against the current coordinates. Combat level gives label (422, 107) and value (422, 125). Slayer level gives (423, 147) and (422, 165). Total Kills gives (423, 187) and (422, 205). Collection log gives (422, 227) and (422, 245). All of these match the current lines exactly.

The recent-teleport loop already had the right shape; it only used literals. It becomes RECENT_TELEPORTS entries starting at RECENT_TELEPORT_Y and stepping by RECENT_TELEPORT_SPACING, with values 3, 42 and 16. That still gives y 42, 58 and 74 at x 26. The clickable text arguments stay as they are.

In the row loop I introduce ROW_HEIGHT (39) and per-row offsets. ROW_SPRITE_X is 23 with ROW_SPRITE_Y -5, and ROW_LABEL_X is 92 with ROW_LABEL_Y 9. The loop computes rowY = index * ROW_HEIGHT once per row. Sprite selection becomes index % 2 == 0 ? 2590 : 2589, which drops the shadow counter.

Two example rows confirm the mapping. For index 0, the old code had i = 1, so i % 2 == 0 was false and the sprite was 2590. The sprite y was 31 - 36 = -5 and the label y was 35 - 26 = 9. The new code has index % 2 == 0, so the sprite is 2590, at y 0 - 5 = -5, with the label at y 9. For index 1, the old code had i = 2 and chose 2589, with ys 31 + 39 - 36 = 34 and 35 + 39 - 26 = 48. The new code chooses 2589 because index is odd, and gives 39 - 5 = 34 and 39 + 9 = 48. The child slot order also stays the same: id still steps from 0 to 69, sprite then label for each row.

scrollMax now reads totalInstances * ROW_HEIGHT. It is the same 35 * 39 = 1365, and it cannot drift from the row spacing if someone changes one of them. I leave the scroll pane's own placement at (0, 94) and its 146 by 236 size as they are. Those lines already read plainly, and their existing comment still describes them correctly.

I considered a cheaper alternative: keep one method and only replace the literals with constants. That would remove the arithmetic noise but not the length, and the id-ordering hazard would stay implicit. Splitting into sections makes that constraint explicit at the single place where the order is chosen. I also considered a data table driving the stat pairs. With four entries whose label x varies, the four helper calls read more simply than a parallel-array table would.

Several things stay the same. TOTAL_INSTANCES stays public with the same value and the same comment, since its description still holds. The constructor and the INTERFACE_ID are unchanged. The program builds this screen with new InstanceNexusWidget().build(), and that call still works and produces the same widget tree. The new constants and methods are private, so nothing outside the class gains or loses a name. The comments I rewrite are the ones on the recent-teleport loop and in the row loop, because they referred to the old literals and the old counter.

A test should build the widget and record, in creation order, each component's id, kind and parent position. Comparing that against a snapshot taken from the current layout would pin down that nothing moved and no id shifted. The cases most worth checking are the "Last teleports:" heading as the fourth created component, the four stat pairs, and rows 0, 1 and 34 of the scroll pane. Row 34 should give sprite y 1321, label y 1335 and sprite 2590.

@@ -23,12 +23,44 @@
 	 */
 	public static final int TOTAL_INSTANCES = 35;
 
+	/** Recent-teleport entries: count, first y and the spacing between them. */
+	private static final int RECENT_TELEPORTS = 3;
+	private static final int RECENT_TELEPORT_Y = 42;
+	private static final int RECENT_TELEPORT_SPACING = 16;
+
+	/** Stat column: first label y, gap between pairs, and where each value sits relative to its label. */
+	private static final int STAT_TOP_Y = 107;
+	private static final int STAT_SPACING = 40;
+	private static final int STAT_VALUE_X = 422;
+	private static final int STAT_VALUE_OFFSET = 18;
+
+	/** Row layout inside the scroll pane, relative to the top of each row. */
+	private static final int ROW_HEIGHT = 39;
+	private static final int ROW_SPRITE_X = 23;
+	private static final int ROW_SPRITE_Y = -5;
+	private static final int ROW_LABEL_X = 92;
+	private static final int ROW_LABEL_Y = 9;
+
 	public InstanceNexusWidget() {
 		super(INTERFACE_ID);
 	}
 
 	@Override
 	public void build() {
+		// The order of these calls fixes every component id, so sections must not be reordered.
+		buildFrame();
+		buildDetailPanel();
+		buildStats();
+		buildTeleportButton();
+		buildRecentTeleports();
+		buildInstanceList();
+	}
+
+	/**
+	 * Background, close button, title and the "Last teleports:" heading. The heading is created here
+	 * rather than with its entries so that it keeps its id.
+	 */
+	private void buildFrame() {
 		addSprite(nextInterface(), 3000);
 		child(18, 4);
 		closeButton(nextInterface(), 24, 25);
@@ -39,6 +71,12 @@
 
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, true, "Last teleports:");
 		child(95, 23);
+	}
+
+	/**
+	 * Name, reputation requirement and portrait of the selected instance.
+	 */
+	private void buildDetailPanel() {
 
 		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xff9933, true, "Thermonuclear Smoke Devil");
 		child(257, 155);
@@ -54,30 +92,26 @@
 
 		addNpcHead(nextInterface(), 15, 15, 1200, 7519);
 		child(240, 86);
+	}
 
-		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Combat level:");
-		child(422, 107);
+	/**
+	 * Label and value pairs in the right-hand column.
+	 */
+	private void buildStats() {
+		int y = STAT_TOP_Y;
+		addStat("Combat level:", 422, "999", y);
+		y += STAT_SPACING;
+		addStat("Slayer level:", 423, "99 P5", y);
+		y += STAT_SPACING;
+		addStat("Total Kills:", 423, "100000", y);
+		y += STAT_SPACING;
+		addStat("Collection log:", 422, "100/100", y);
+	}
 
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFFFFFF, true, "999");
-		child(422, 125);
-
-		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Slayer level:");
-		child(423, 147);
-
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFFFFFF, true, "99 P5");
-		child(422, 165);
-
-		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Total Kills:");
-		child(423, 187);
-
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFFFFFF, true, "100000");
-		child(422, 205);
-
-		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Collection log:");
-		child(422, 227);
-
-		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFFFFFF, true, "100/100");
-		child(422, 245);
+	/**
+	 * Teleport button with its caption and the remaining-teleports counter.
+	 */
+	private void buildTeleportButton() {
 
 		hoverButton(nextInterface(), "Teleport", 2645, 2646);
 		child(207, 265);
@@ -90,16 +124,25 @@
 
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xe11010, true, "teleports remaining!");
 		child(263, 310);
+	}
 
-		int yOffset = 42;
-		// Three recent-teleport entries stacked 16 pixels apart, at y 42, 58 and 74.
-		for (int i = 0; i < 3; i++) {
+	/**
+	 * Entries under the "Last teleports:" heading, at y 42, 58 and 74.
+	 */
+	private void buildRecentTeleports() {
+		int yOffset = RECENT_TELEPORT_Y;
+		for (int i = 0; i < RECENT_TELEPORTS; i++) {
 			addClickableText(nextInterface(), "Thermonuclear Smoke Devil", "Teleport", FontInfo.SMALL_FONT, 0xff9933,
 					false, true, 132, 10);
 			child(26, yOffset);
-			yOffset += 16;
+			yOffset += RECENT_TELEPORT_SPACING;
 		}
+	}
 
+	/**
+	 * Scroll pane holding one selectable row per instance.
+	 */
+	private void buildInstanceList() {
 		Widget scrollPane = addInterface(nextInterface());
 
 		int totalInstances = TOTAL_INSTANCES;
@@ -110,24 +153,34 @@
 		scrollPane.width = 146;
 		scrollPane.height = 236;
 		// Scroll height grows with the row count: 35 rows give 35 * 39 = 1365 pixels.
-		scrollPane.scrollMax = totalInstances * 39;
+		scrollPane.scrollMax = totalInstances * ROW_HEIGHT;
 		// Each row has two children, a selectable sprite and its label, so 35 rows need 70 slots;
 		// id walks through them from 0 to 69.
 		scrollPane.totalChildren(totalInstances * 2);
 		int id = 0;
-		int i = 0;
 		for (int index = 0; index < totalInstances; index++) {
-			// i runs one ahead of index, so row 0 has i = 1 and takes sprite 2590, row 1 takes
-			// 2589, and the rows keep alternating.
-			i++;
+			// Rows are 39 pixels apart and alternate sprites: even rows take 2590, odd rows 2589.
+			int rowY = index * ROW_HEIGHT;
 
-			addClickableSprites(nextInterface(), "Select", i % 2 == 0 ? 2589 : 2590, 2591);
-			// Rows are 39 pixels apart. The sprite sits at index*39 - 5 and the label at index*39
-			// + 9, so row 0 gives y -5 and 9, and row 1 gives 34 and 48.
-			scrollPane.child(id++, lastInterface(), 23, 31 + index * 39 - 36);
+			addClickableSprites(nextInterface(), "Select", index % 2 == 0 ? 2590 : 2589, 2591);
+			// The sprite sits at rowY - 5 and the label at rowY + 9, so row 0 gives y -5 and 9,
+			// and row 1 gives 34 and 48.
+			scrollPane.child(id++, lastInterface(), ROW_SPRITE_X, rowY + ROW_SPRITE_Y);
 
 			addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "Thermonuclear Smoke Devil");
-			scrollPane.child(id++, lastInterface(), 92, 35 + index * 39 - 26);
+			scrollPane.child(id++, lastInterface(), ROW_LABEL_X, rowY + ROW_LABEL_Y);
 		}
 	}
+
+	/**
+	 * Adds a bold orange label at (labelX, y) and a white value below it at
+	 * (STAT_VALUE_X, y + STAT_VALUE_OFFSET), in that order.
+	 */
+	private void addStat(String label, int labelX, String value, int y) {
+		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, label);
+		child(labelX, y);
+
+		addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFFFFFF, true, value);
+		child(STAT_VALUE_X, y + STAT_VALUE_OFFSET);
+	}
 }
